A bottom navigation item that has a label always shows it, whether or not the tab is selected. On a narrow row with several tabs the labels crowd each other, and there is no way to ask for anything else. Callers of BottomNavigationItem should be able to pass alwaysShowLabel = false. On a small screen an unselected tab then shows just its icon, vertically centred, and the label fades in while the icon moves up as the tab becomes selected. Large screens, items without a label, and callers that pass nothing keep today's layout.

BottomNavigationItem hands its icon and label straight to ItemIconAndLabel, and the only choice a caller has about the label is whether to pass one. If it is there, it takes its place in the layout in both states. What separates a selected tab from an unselected one is the pair of content colours passed to ItemBackground, so a row of labelled tabs carries all of its text all the time.

A caller can try to work around this by passing a null label while the item is unselected. That drops the label in a single step and makes the icon jump, and it also takes the label's text away from the item, which hurts anyone who relies on it being announced. The item itself is the better place to solve this, because it already owns the selection animation.

The ingredient I need is in fact already here and unused. The header comment says ItemBackground turns the selection into an animated 0-to-1 progress, and the block passed to it is handed that value. Today the block ignores it and calls ItemIconAndLabel(icon, label). Naming the argument animationProgress and using it to drive the label and icon keeps their movement in step with the colour blend, with no second animation that could drift from the first.

For the public surface I add one parameter, alwaysShowLabel, at the end of BottomNavigationItem with a default of true. Putting it last means positional calls keep their meaning, and the default means every existing call takes the same branch to ItemIconAndLabel with the same two arguments. A caller that never mentions the parameter therefore sees no difference.

I consider extending ItemIconAndLabel with a progress and a flag, but I prefer to leave it alone. It is public, and its label probably comes last, so a new trailing parameter could break a call that passes the label as a trailing lambda. Its measure policy is chosen by the label and the screen size and knows nothing about progress. A small private composable, CollapsingIconAndLabel, with its own policy keeps the new behaviour apart from the layout that everyone uses now.

The choice between the two sits in the block inside ItemBackground. The existing layout is used when the label is null, when alwaysShowLabel is true, or when isLargeScreen() returns true. I include the large-screen case because the existing policy depends on screen size, probably to arrange wide items differently, and crowding is a small-screen problem. Collapsing there would mean a second arrangement with little gain. The KDoc says so, so that the flag having no effect on a large screen is not a surprise.

The geometry follows from itemSpacing. For the selected state the label's baseline sits one step above the bottom and the icon's lower edge one step above the top of the label. For the unselected state the icon is centred in the full height. The icon's position is interpolated between those two by the progress, while the label stays at its final position and only fades. Moving the label as well would add motion without making anything clearer.

Take a density of 1, a maximum height of 56, an icon 24 high, and a label 16 high with its baseline at 12, with itemSpacing at 4. Today both the selected and the unselected item go to ItemIconAndLabel with the label present. With alwaysShowLabel = false the label's top is 56 - 4 - 12 = 40 and the selected icon's top is 40 - 4 - 24 = 12. The centred icon's top is (56 - 24) / 2 = 16. So at progress 0 the icon sits at 16 and the label has alpha 0, at 0.5 the icon is at 14 with the label at half strength, and at 1 the icon is at 12 with the label opaque.

With the default value and the same sizes, the condition is true at its second term and ItemIconAndLabel(icon, label) runs exactly as before. The same holds for a null label whatever the flag says, since the null check comes first. That check also lets the compiler treat label as non-null in the other branch, so CollapsingIconAndLabel can take a plain composable lambda.

I keep the label composed, measured and placed even at progress 0, and make it transparent instead of skipping it. The item is one selectable tab, and its merged semantics should still probably pick up the label's text, whereas a child that is never placed may be left out. It also means the width is always the larger of icon and label, so the content does not change width halfway through a selection. The cost is measuring one piece of text that is not drawn, which is small.

Two measurements need care. A label need not contain text, and then LastBaseline comes back as AlignmentLine.Unspecified. Using that raw value in the sums would throw the label far out of place, so I treat the label's own bottom edge as its baseline in that case. The other is the height: when it is bounded I fill it, as centring needs a height to centre in, and when it is unbounded I use the icon, the baseline and the two spacing steps, which is 24 + 4 + 12 + 4 = 44 for the sizes above.

The policy is remembered with the progress as its key. While the animation runs, each new value produces a new policy and so a new layout pass, which is necessary because the icon's position really changes. Once the progress settles the same policy is kept. Children are measured with loosened minimums, so a minimum size coming from the parent does not stretch the icon, while the reported width still respects the minimum width.

Nothing else has to change for this to work. The selectable modifier with its tab role stays on the outer Box, so the touch area covers the whole item in both states. The colour handling stays in ItemBackground, and the label's fade multiplies whatever alpha the content already applies. The header comment describes only one way of laying out icon and label, so it needs a sentence about the new one.

A test should pin the unselected item with alwaysShowLabel = false, checking that the icon is vertically centred and that the label's text is still present in the tab's semantics. It should then select the item, let the clock run out, and check that the icon has moved up and sits above the label. A further case should check that the default, a null label and a large screen give the same bounds as ItemIconAndLabel on its own. A label with no text is worth one case too, because it exercises the missing baseline.

@@ -3,7 +3,8 @@
  * selectable box with an unbounded ripple. ItemBackground turns the selection into an animated
  * 0-to-1 progress and a blended content colour, published through composition locals.
  * ItemIconAndLabel places the icon and the optional label, tagged by layout id, with a measure
- * policy chosen by the label and the screen size.
+ * policy chosen by the label and the screen size. CollapsingIconAndLabel is its small-screen
+ * counterpart for items that show their label only while selected.
  */
 package home.screen
 
@@ -23,12 +24,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import screensize.isLargeScreen
 import ui.theme.NavigationRippleColor
 
@@ -47,6 +53,9 @@
 
 /**
  * Renders one bottom navigation item.
+ *
+ * With [alwaysShowLabel] false, an unselected item shows only its centred icon; the label fades in
+ * and the icon moves up as the item becomes selected. Large screens always show the label.
  */
 @Composable
 fun RowScope.BottomNavigationItem(
@@ -59,6 +68,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     selectedContentColor: Color,
     unselectedContentColor: Color,
+    alwaysShowLabel: Boolean = true,
 ) {
     // Role.Tab together with the selected flag lets accessibility services announce the item as a
     // selected or unselected tab; weight(1f) splits the row's width evenly among items that all
@@ -76,8 +86,12 @@
             .weight(1f),
         contentAlignment = Alignment.Center,
     ) {
-        ItemBackground(selectedContentColor, unselectedContentColor, selected) {
-            ItemIconAndLabel(icon, label)
+        ItemBackground(selectedContentColor, unselectedContentColor, selected) { animationProgress ->
+            if (label == null || alwaysShowLabel || isLargeScreen()) {
+                ItemIconAndLabel(icon, label)
+            } else {
+                CollapsingIconAndLabel(icon, label, animationProgress)
+            }
         }
     }
 }
@@ -128,3 +142,54 @@
         measurePolicy = measurePolicy,
     )
 }
+
+/**
+ * Places the icon above a label that is visible only as far as the item is selected: at progress 0
+ * the icon is centred and the label transparent, at 1 both are in their selected positions.
+ */
+@Composable
+private fun CollapsingIconAndLabel(
+    icon: @Composable () -> Unit,
+    label: @Composable () -> Unit,
+    animationProgress: Float,
+) {
+    val measurePolicy = remember(animationProgress) {
+        collapsingLabelMeasurePolicy(animationProgress)
+    }
+    Layout(
+        content = {
+            Box(Modifier.layoutId("icon")) { icon() }
+            // The label is hidden by alpha alone, so that it stays part of the tab's semantics and
+            // the content keeps its width while the selection changes.
+            Box(Modifier.layoutId("label").alpha(animationProgress)) { label() }
+        },
+        measurePolicy = measurePolicy,
+    )
+}
+
+private fun collapsingLabelMeasurePolicy(progress: Float) = MeasurePolicy { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val icon = measurables.first { it.layoutId == "icon" }.measure(childConstraints)
+    val label = measurables.first { it.layoutId == "label" }.measure(childConstraints)
+
+    val spacing = itemSpacing.roundToPx()
+    // A label without text has no baseline; its bottom edge stands in for it.
+    val labelBaseline = label[LastBaseline].takeIf { it != AlignmentLine.Unspecified } ?: label.height
+
+    val width = maxOf(constraints.minWidth, icon.width, label.width)
+    val height = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight
+    } else {
+        maxOf(constraints.minHeight, icon.height + spacing + labelBaseline + spacing)
+    }
+
+    val labelY = height - spacing - labelBaseline
+    val selectedIconY = labelY - spacing - icon.height
+    val unselectedIconY = (height - icon.height) / 2
+    val iconY = unselectedIconY + ((selectedIconY - unselectedIconY) * progress).roundToInt()
+
+    layout(width, height) {
+        icon.placeRelative((width - icon.width) / 2, iconY)
+        label.placeRelative((width - label.width) / 2, labelY)
+    }
+}
